The flight details screen repeats the same work in several places. The follow control builds its icon and label in two separate spots and closes the database on three different paths. The two "is there a row" checks are identical apart from the query they run. The bilingual and weather texts are glued together by hand, and both grid entries start their page in the parent's flipper with duplicated code. This should be folded so each behaviour is written once. Everything the user sees must stay exactly the same, as must the rows written and the broadcast sent.

This screen's job is narrow: show one flight, let the user follow it or set a reminder, and open two related pages from a grid. Its logic is small, but much of it is written twice with only a small difference each time. That makes every future change to, say, the follow label a two-place edit that can drift.

The clearest case is the follow toggle in onClick. When addedToMyFlight is true, the branch opens the database, deletes the airfocus row and closes it. It then sets the icon to focus, sets the label to "关注航班\nAdd to My Flight", clears the flag and breaks. Otherwise it opens the database again and counts every followed flight. If the count is three or more, it closes the database itself, since the comment notes the break skips the later close, and shows the limit dialog. If not, it inserts, closes, sets focus_on and "取消关注\nRemove Flights", and sets the flag. That gives three exits, three db.close calls and two hand-written copies of the icon/label/flag triple. Those copies have to agree with each other and with whatever the screen shows on first load.

I want the follow toggle to have the same shape as the reminder case right below it. That case opens once, deletes or inserts, closes once, then updates the UI. For follow, I compute one boolean up front: the flight is full only if it is not already followed and the airfocus count is at least 3. Because of the short-circuit, queryAirfocus is not run on the unfollow path, which matches today, where that query only runs after the addedToMyFlight branch has broken out. Then either delete (followed), insert (not followed and not full) or nothing happens. The database is closed once, and only afterwards does the UI react: the limit dialog if full, otherwise the follow state flips to its opposite.

The order of side effects stays as it is. Today the delete or insert comes first, then the close, then the icon and text. The full path closes before building the dialog. Under the new shape, the write happens, then db.close, then either the dialog or the state change. So the database is never left open, and the dialog still appears after the close.

The icon, label and flag move into one package-private method, showFollowed, that takes the wanted state. It sets focus_on and "取消关注\nRemove Flights" for true, and focus and "关注航班\nAdd to My Flight" for false. It records the state in addedToMyFlight. Keeping the flag write inside it means the flag and the visuals cannot disagree. Leaving it package-private follows how initViews, refreshInfo and the two checks are declared. The handler that drives first load reaches into this class that way, so it can probably use the same method later instead of its own copy. I leave the fields it uses untouched, because the handler already reads addFlightIcon, addText and the two flags directly.

The limit dialog goes into its own method with the "At most 3 followed flights, as in My Flight." comment above it. This keeps the toggle readable. Its body is the current dialog code unchanged: not cancelable, shown, its content replaced with alertdialog_cancel, and the cancel text wired to DialogDismissListener. The switch in onClick then just calls the follow toggle for details_llt_add. The reminder case stays inline, since it is already a single open/close with one flip and needs no help.

isFollowed and hasReminder differ only in calling queryFocusFlno or queryRemindFlno. Both read getCount, close the cursor and close the database. A single helper that takes the cursor, reads its count and closes it removes the repeated cursor handling. The same helper also serves the airfocus count in the follow toggle, which is the third place the code does exactly that. I keep the database open and close in the callers, not in the helper. The follow toggle still needs the database open after counting so it can insert. A helper that also closed the database would force a second open there, which is a pattern this class avoids. The comment on isFollowed about opening for a single query still holds, because each check still opens and closes around its own query.

I considered passing a flag into one "row exists" method to merge the two checks completely. The handler calls isFollowed and hasReminder by name, though, so both must stay. A boolean switch inside would just swap two near-identical bodies for a conditional. The cursor helper removes the real duplication and keeps both names readable.

In refreshInfo the airline, station and status lines each write flightInfo.get(key) + "  " + flightInfo.get(key + "_en"). The weather line joins four values with the same two-space gap. I add a small joined helper that appends the values of the given keys separated by two spaces. A bilingual helper built on it takes the base key and adds "_en". StringBuilder.append with a null String appends the text null, exactly as string concatenation does. So the documented behaviour, that a missing key prints as null, holds without any special handling.

For example, take airline_name "国航" with no airline_name_en. Today the airline line reads "国航  null", and bilingual("airline_name") gives the same "国航  null". Take a departure with station_name "北京" and station_name_en "Beijing". Today the station line is "目的地 To: 北京  Beijing", and the prefix concatenated with bilingual gives the identical text. For weather with now "晴", weather missing, temperature "20℃" and wind "N", both forms yield "天气 Weather: 晴  null  20℃  N".

onItemClick casts getParent() to ActivityGroup three times. Both branches then add FLAG_ACTIVITY_CLEAR_TOP, start the intent through the local activity manager, add the decor view at a slot and display that slot. Only the activity name ("EatShopAty" or "more") and the slot (1 or 0) differ. I cast once into a local and let each branch build its intent and choose the name and slot. The shared tail then runs once. The Eat & Shop branch still sets lastPage, terminal and the default category before the intent is created. The Flights & Hotel branch still puts "way" "0" and the grid title as extras. Adding the flag after the extras makes no difference to the intent. The flipper still loses its current view before the new one is added, and the comments about slots 1 and 0 keep their meaning.

Nothing outward changes. The rows and their columns, the broadcast action, the dialog layout, every displayed string and the activity names given to the local activity manager all stay as they are. IconTextAdapter still receives this activity, and the handler still finds dismissLoading, initViews, refreshInfo, isFollowed and hasReminder with the same signatures.

A test should pin down the follow cases against a prepared airfocus table. First, when not followed with three rows saved, the dialog shows, no row is inserted, addedToMyFlight stays false and the database ends closed. Second, when not followed with two rows, a fourth call is not needed: the insert happens, the icon becomes focus_on, the label reads "取消关注\nRemove Flights" and the flag is true. Third, when followed, the row is deleted and the label returns to "关注航班\nAdd to My Flight". For refreshInfo, a map missing airline_name_en and one weather key should show the text null in exactly those positions. Tapping each grid entry should display slot 1 for Eat & Shop and slot 0 for Flights & Hotel.

@@ -117,10 +117,9 @@
 		// as the text null.
 		boolean start = direction.equals("start");
 		flnoText.setText(flightInfo.get("flno"));
-		airlineText.setText(flightInfo.get("airline_name") + "  " + flightInfo.get("airline_name_en"));
-		stationText.setText((start ? "目的地 To: " : "始发地 From: ") + flightInfo.get("station_name")
-				+ "  " + flightInfo.get("station_name_en"));
-		statusText.setText(flightInfo.get("status") + "  " + flightInfo.get("status_en"));
+		airlineText.setText(bilingual("airline_name"));
+		stationText.setText((start ? "目的地 To: " : "始发地 From: ") + bilingual("station_name"));
+		statusText.setText(bilingual("status"));
 		String info = "计划时间 Scheduled: " + CommonUtils.formatTime(flightInfo.get("sodt"))
 				+ "\n航站楼 Terminal: " + flightInfo.get("trml");
 		if (start) {
@@ -131,8 +130,27 @@
 			info += "\n行李转盘 Baggage belt: " + flightInfo.get("belt");
 		}
 		infoText.setText(info);
-		weatherText.setText("天气 Weather: " + flightInfo.get("now") + "  " + flightInfo.get("weather")
-				+ "  " + flightInfo.get("temperature") + "  " + flightInfo.get("wind"));
+		weatherText.setText("天气 Weather: " + joined("now", "weather", "temperature", "wind"));
+	}
+
+	/** The value under key and the one under key + "_en", two spaces apart. */
+	private String bilingual(String key) {
+		return joined(key, key + "_en");
+	}
+
+	/**
+	 * The values of flightInfo under the given keys, two spaces apart; a missing key prints as the
+	 * text null.
+	 */
+	private String joined(String... keys) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				text.append("  ");
+			}
+			text.append(flightInfo.get(keys[i]));
+		}
+		return text.toString();
 	}
 
 	/** Whether this flight is followed (table airfocus); drives the follow control. */
@@ -140,9 +158,7 @@
 		// Opens the database for a single query and closes it again, so each call stands alone. A
 		// flight counts as followed when any row matches its id.
 		db.open();
-		Cursor cursor = db.queryFocusFlno(flightId);
-		boolean saved = cursor.getCount() != 0;
-		cursor.close();
+		boolean saved = countAndClose(db.queryFocusFlno(flightId)) != 0;
 		db.close();
 		return saved;
 	}
@@ -150,54 +166,23 @@
 	/** Whether a reminder is set for this flight (table airremind); drives the reminder control. */
 	boolean hasReminder() {
 		db.open();
-		Cursor cursor = db.queryRemindFlno(flightId);
-		boolean saved = cursor.getCount() != 0;
-		cursor.close();
+		boolean saved = countAndClose(db.queryRemindFlno(flightId)) != 0;
 		db.close();
 		return saved;
+	}
+
+	/** Reads the row count of cursor and closes the cursor; the database stays open. */
+	private int countAndClose(Cursor cursor) {
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.details_llt_add:
-			// Already followed: the row is deleted and the follow label comes back.
-			if (addedToMyFlight) {
-				db.open();
-				db.deleteAirfocus(flightId);
-				db.close();
-				addFlightIcon.setBackgroundResource(R.drawable.focus);
-				addText.setText("关注航班\nAdd to My Flight");
-				addedToMyFlight = false;
-				break;
-			}
-			db.open();
-			Cursor cursor = db.queryAirfocus();
-			// The count covers every followed flight, not just this one. With 3 rows already saved
-			// the insert is refused; with 2 it goes ahead and makes 3.
-			boolean full = cursor.getCount() >= 3;
-			cursor.close();
-			if (full) {
-				// Closed here because the break skips the close that follows the insert.
-				db.close();
-				// At most 3 followed flights, as in My Flight.
-				AlertDialog dialog = new AlertDialog.Builder(this).create();
-				dialog.setCancelable(false);
-				dialog.show();
-				Window window = dialog.getWindow();
-				window.setContentView(R.layout.alertdialog_cancel);
-				TextView cancelText = (TextView) window.findViewById(R.id.show_tv_cancel);
-				cancelText.setOnClickListener(new DialogDismissListener(this, dialog));
-				break;
-			}
-			// The row stores the number, id, scheduled time, station names and direction, all
-			// taken from flightInfo.
-			db.insertAirfocus(flightInfo.get("flno"), flightId, flightInfo.get("sodt"),
-					flightInfo.get("station_name"), flightInfo.get("station_name_en"), direction);
-			db.close();
-			addFlightIcon.setBackgroundResource(R.drawable.focus_on);
-			addText.setText("取消关注\nRemove Flights");
-			addedToMyFlight = true;
+			toggleFollow();
 			break;
 		case R.id.details_llt_remind:
 			db.open();
@@ -221,14 +206,60 @@
 		}
 	}
 
+	/**
+	 * Deletes the airfocus row if the flight is followed, otherwise inserts one unless the limit is
+	 * reached; the database is closed before the control or the limit dialog is updated.
+	 */
+	private void toggleFollow() {
+		db.open();
+		// The count covers every followed flight, not just this one. With 3 rows already saved the
+		// insert is refused; with 2 it goes ahead and makes 3.
+		boolean full = !addedToMyFlight && countAndClose(db.queryAirfocus()) >= 3;
+		if (addedToMyFlight) {
+			// Already followed: the row is deleted and the follow label comes back.
+			db.deleteAirfocus(flightId);
+		} else if (!full) {
+			// The row stores the number, id, scheduled time, station names and direction, all
+			// taken from flightInfo.
+			db.insertAirfocus(flightInfo.get("flno"), flightId, flightInfo.get("sodt"),
+					flightInfo.get("station_name"), flightInfo.get("station_name_en"), direction);
+		}
+		db.close();
+		if (full) {
+			showFollowLimitDialog();
+		} else {
+			showFollowed(!addedToMyFlight);
+		}
+	}
+
+	/** At most 3 followed flights, as in My Flight. */
+	private void showFollowLimitDialog() {
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setCancelable(false);
+		dialog.show();
+		Window window = dialog.getWindow();
+		window.setContentView(R.layout.alertdialog_cancel);
+		TextView cancelText = (TextView) window.findViewById(R.id.show_tv_cancel);
+		cancelText.setOnClickListener(new DialogDismissListener(this, dialog));
+	}
+
+	/** Sets the follow icon and label for the given state and records it in addedToMyFlight. */
+	void showFollowed(boolean followed) {
+		addFlightIcon.setBackgroundResource(followed ? R.drawable.focus_on : R.drawable.focus);
+		addText.setText(followed ? "取消关注\nRemove Flights" : "关注航班\nAdd to My Flight");
+		addedToMyFlight = followed;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		ViewFlipper flipper = (ViewFlipper) ((ActivityGroup) getParent()).getWindow().findViewById(R.id.llt);
+		ActivityGroup group = (ActivityGroup) getParent();
+		ViewFlipper flipper = (ViewFlipper) group.getWindow().findViewById(R.id.llt);
 		// Removes the displayed view before adding the chosen page, so the flipper does not grow
 		// with each tap.
 		flipper.removeView(flipper.getCurrentView());
 		Intent intent;
-		Window window;
+		String name;
+		int slot;
 		if (position == 0) {
 			// EatShopAty returns here (slot 1) while lastPage is "details".
 			AppConfig.lastPage = "details";
@@ -239,20 +270,20 @@
 				AppConfig.category = "2";
 			}
 			intent = new Intent(this, EatShopAty.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			window = ((ActivityGroup) getParent()).getLocalActivityManager().startActivity("EatShopAty", intent);
-			flipper.addView(window.getDecorView(), 1);
-			flipper.setDisplayedChild(1);
+			name = "EatShopAty";
+			slot = 1;
 		} else {
 			// way "0" brings Flights & Hotel's back here (slot 0).
 			intent = new Intent(this, FlightHotelActivity.class);
 			intent.putExtra("way", "0");
 			// Uses the grid title as the page title, so position 1 shows "机票酒店 Flights & Hotel".
 			intent.putExtra("title", titles[position]);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			window = ((ActivityGroup) getParent()).getLocalActivityManager().startActivity("more", intent);
-			flipper.addView(window.getDecorView(), 0);
-			flipper.setDisplayedChild(0);
-		}
+			name = "more";
+			slot = 0;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Window window = group.getLocalActivityManager().startActivity(name, intent);
+		flipper.addView(window.getDecorView(), slot);
+		flipper.setDisplayedChild(slot);
 	}
 }
